The change-amount screen rejects only an empty field. Any other text, such as letters, a minus sign or stray spaces, goes to the server as the compensation amount. The screen should refuse anything that is not a plain non-negative number, with a clear prompt, before sending.

Today `onClick` reads the text from `etPrice` and tests only `price==null||price.equals("")`. Anything else goes straight to `projectStopCompensate` as the compensate argument. So "abc", "-3" or " 12.5 " all reach the server. The error handling that follows depends on the server returning a parsable message. If it does not, the user gets no feedback, so a bad amount can fail silently. The field is the only input on this screen, so checking it here costs nothing.

I could parse with `new BigDecimal(price)` and catch the exception. But BigDecimal also accepts forms like "1e3" and "+5", which nobody means as an amount. A plain-digits pattern, digits optionally followed by a dot and more digits, says exactly what is allowed. It also rejects signs and exponents without any exception handling. I keep the pattern in a named constant beside the other field and wrap the check in a small helper, so `onClick` stays readable. I do not reject zero: a compensation of zero may be a valid answer when a project stops, and the server can still refuse it.

I also trim the text before any check. A whitespace-only field then gets the existing "请输入金额" prompt instead of being sent. Input with surrounding spaces is sent without them. That is the one visible difference for valid input, and it is what the user meant. Text that fails the pattern now shows "请输入正确的金额" and sends nothing. The empty case keeps its old prompt. The comment above the check says non-numbers are sent unchanged, so it has to be rewritten. Nothing about the request's arguments, the result code 201 or the intent extra changes, so the caller that starts this screen with "dataId" and request code 200 behaves as before.

Examples: "abc" is sent as compensate today; after this, it shows the new prompt and no request is made. " 12.5 " is sent with its spaces today and becomes "12.5". "-3", "12." and "1e3" are all refused. "0" and "100" pass. A test should pin these cases down, including whitespace-only input getting the empty prompt.

@@ -47,6 +47,9 @@
      * "dataId" extra.
      */
     String dataId;
+
+    /** Digits with an optional fractional part; no sign, exponent or spaces. */
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
     @Override
     protected int getView() {
         return R.layout.activity_change_price_;
@@ -89,15 +92,24 @@
     }
     @OnClick({R.id.tv_right})
     public void onClick() {
-        // An empty field stops here with a prompt. Any other text, including text that is not a
-        // number, is sent unchanged as the compensate value.
-        String price = etPrice.getText().toString();
+        // Surrounding spaces are dropped first. An empty field stops here with a prompt, and text
+        // that is not a plain non-negative number stops with a different prompt.
+        String price = etPrice.getText().toString().trim();
         if(price==null||price.equals("")){
             ToastUtils.showBottomToast("请输入金额");
+        }else if(!isValidPrice(price)){
+            ToastUtils.showBottomToast("请输入正确的金额");
         }else{
             // The remark argument is always an empty string from this screen.
             projectStopCompensate(UserInfoManager.getInstance(context).getUserId(),dataId,"",price);
         }
+    }
+
+    /**
+     * Returns true when the text is digits with an optional fractional part, such as "100" or "12.5".
+     */
+    private boolean isValidPrice(String price) {
+        return price.matches(PRICE_PATTERN);
     }
 
     public void projectStopCompensate(String userId, String rfpId, String remark, String compensate) {
